Each of the six parseFixedDate methods, A to F, sets up a complete date formatter and parses text on every call, only to arrive at the same fixed moment, 2010-12-11 12:12:21. That is a lot of locale lookup and allocation for a value whose parts are all known when the code is written, and it is wasteful if the methods run while a screen opens. Make these methods cheap to call. They must still return the same epoch milliseconds, and still follow whatever default time zone is in force at the moment of the call.

Each parseFixedDate method does the same three things: it constructs a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21, and takes the milliseconds of the resulting Date. Nothing in that sequence depends on an argument or on any state of the object. The only outside influence that matters is the default time zone, which decides which instant the wall-clock time stands for.

The cost sits almost entirely in the formatter. Constructing one compiles the pattern, fetches date symbols and a number format for the default locale, and creates a calendar. Parsing then walks the text, turns digits into numbers, fills in that calendar and allocates a Date that lives just long enough for getTime to be called on it. The formatter is local, so all of this is thrown away on return and paid again on the next call. These methods probably run while an activity is starting, where work on the main thread delays the first frame, though how often they are called there still has to be checked.

The text is a constant, so parsing it tells the program nothing that I cannot write down directly. Year 2010, December, day 11, hour 12, minute 12, second 21 are exactly the fields the formatter would extract. GregorianCalendar has a constructor that takes those six fields, uses the default time zone, and leaves the milliseconds at zero. Asking it for getTimeInMillis does the one step that is really needed, turning fields plus zone into an instant, and skips the pattern, the symbols, the number format and the text.

I considered keeping one formatter in a static field. That removes the repeated construction but keeps the parse, and it brings two problems. SimpleDateFormat is not safe to share between threads, and these methods are public, so I cannot assume a single caller thread. A formatter also holds on to the zone it was created with, so after the user changes the device's time zone a shared one would go on answering for the old zone. Today each call picks up the current default, and I want to keep that.

Storing the final number as a long constant would be cheaper still, but it would be wrong. With a default zone of UTC the present code returns 1292069541000. With a fixed offset of UTC+8 the same text is eight hours earlier as an instant, so it returns 1292040741000. A fixed literal could match only one of those. With the calendar built on each call, the fields are 2010, December, 11, 12, 12, 21 in both cases and the zone is read at construction, so the results are again 1292069541000 and 1292040741000.

The error branch disappears along with the parse. At present a ParseException would print a trace and yield 0, but the literal matches its pattern, so that branch is never taken for this input. Building the date from integers has no checked exception to handle, and keeping a fallback to 0 would only suggest a failure that cannot occur. No caller loses a result it could have received.

The month deserves care, because Calendar counts months from zero while the text counts from one. Writing 12 by hand would be accepted by a lenient calendar and would silently roll into January 2011. I use Calendar.DECEMBER, which avoids that slip and reads clearly. The other fields carry over unchanged, and the hour argument is the 24-hour one, which agrees with HH in the pattern.

One difference in principle is the calendar system. SimpleDateFormat takes its calendar from the default locale, and on a desktop Java runtime a Thai locale can supply a Buddhist calendar, which would read 2010 as a different year. Android's Calendar.getInstance returns a Gregorian calendar whatever the locale, so on the platform this class targets the two routes agree. Anyone running the class on a desktop runtime under such a locale should know about it.

The imports follow from this: ParseException and SimpleDateFormat give way to Calendar and GregorianCalendar, while Date stays. Two comments would become false. The one on parseFixedDateA describes building a formatter and falling back to 0, and the one on parseFixedDateF speaks of the same parse. Both should describe a date built from its fields. I keep the method names even though nothing is parsed any more, since they are public, and the boxed Long return type stays as well.

A test should set the default zone to UTC and expect 1292069541000 from all six methods, then switch to a fixed UTC+8 zone within the same process and expect 1292040741000. The switch matters most, since it would catch any later attempt to hold the value or the zone across calls. Comparing against a freshly built SimpleDateFormat in a zone with daylight saving is a useful extra check, and the test should restore the original default zone when it finishes.

@@ -14,9 +14,9 @@
 import cn.zenravio.picture.scanner.spirit.H7Companion;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class H7Activity extends Activity {
 
@@ -232,87 +232,45 @@
     }
 
     /**
-     * A new SimpleDateFormat is built per call and parses the constant timestamp in the default
-     * time zone, so the epoch milliseconds returned depend on that zone. If parsing fails, the
-     * trace is printed and 0 is returned instead.
+     * Builds 2010-12-11 12:12:21 straight from its fields, which avoids the cost of a formatter.
+     * The default time zone is read on each call, so the epoch milliseconds returned depend on
+     * that zone.
      */
     public Long parseFixedDateA() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = 0l;
-        }
+        Long date = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
 
         return date;
     }
 
     public Long parseFixedDateB() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = 0l;
-        }
+        Long date = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
 
         return date;
     }
 
     public Long parseFixedDateC() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = 0l;
-        }
+        Long date = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
 
         return date;
     }
 
     public Long parseFixedDateD() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = 0l;
-        }
+        Long date = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
 
         return date;
     }
 
     public Long parseFixedDateE() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = 0l;
-        }
-
-        return date;
-    }
-
-    /**
-     * Same parse as parseFixedDateA, so it returns the same milliseconds within one time zone.
+        Long date = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+
+        return date;
+    }
+
+    /**
+     * Same fields as parseFixedDateA, so it returns the same milliseconds within one time zone.
      */
     public Long parseFixedDateF() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = 0l;
-        }
+        Long date = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
 
         return date;
     }
